Requesting a password reset only works by tapping the small go arrow next to the email field. Someone who types an address and presses the keyboard's action or Enter key gets no reset request, and at best the keyboard closes. The keyboard also stays open over the progress dialog and the result message. Pressing the keyboard action or Enter in the email field should submit exactly as the go button does, with the same checks and messages. Once a valid address is submitted, from the keyboard or the button, the soft keyboard should close.

Today the screen reacts to two views. In clickEvent, closeButton and goButton both get the activity as their OnClickListener. In onClick, the fp_iv_gobtn case holds all the submission logic. It checks the trimmed text of emailInput for emptiness, then checks it with isValidEmail. It shows "Please enter email" or "Invalid email" through a toast. If both checks pass, it either executes a new CallForgotPass or calls Utils.showNoInternetDialog. Nothing listens to the email field itself, so the keyboard's action key and a hardware Enter never reach that logic.

That is the gap. On a phone the natural motion is to type the address and press the key in the corner of the keyboard. What that key does now depends on whatever imeOptions the layout gives the field. With Done it probably just hides the keyboard. With Go it probably does nothing. In neither case is a reset requested. The keyboard also stays up when the go arrow is tapped, so it partly covers the blocking "Please Wait..." dialog from onPreExecute and then the server's message toast.

To give both entry points one behaviour, I move the body of the go-button case into its own method, submitRequest. onClick's fp_iv_gobtn case then becomes a call to it followed by return. The validation, the two toasts with duration 1, the network check and the CallForgotPass start move unchanged. I also move the comment about the empty check and Toast.LENGTH_LONG with them so it stays true. submitRequest keeps the try/catch with printStackTrace that onClick uses. Copying the validation into a second handler would be the obvious shortcut, but the two copies would drift the first time someone touches a message.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. clickEvent then registers it on emailInput. Keeping the listener on the activity follows how the buttons are already wired. An anonymous listener would break that pattern. clickEvent also sets the field's imeOptions to EditorInfo.IME_ACTION_GO, so the key looks like a submit key and not a line break or a "next" arrow. This runs in clickEvent, after getIds, so emailInput is already bound. The header comment already notes that the listeners depend on that order.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is there as well because some keyboards report it no matter what was requested. In both cases it calls submitRequest and returns true, so the default handling does not also run. Hardware keyboards, and IMEs that send no action, report Enter as a KeyEvent, usually with an IME_NULL action id. For that path I check for a non-null event with KEYCODE_ENTER. I submit only on ACTION_DOWN with getRepeatCount() of 0, but return true for the matching ACTION_UP too so the field never takes a stray newline. The repeat guard matters because holding Enter would otherwise start several requests before the non-cancelable dialog appears. Any other action returns false and keeps the normal behaviour.

Closing the keyboard is a small helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It hides the soft input using emailInput's window token, and it checks the manager for null. submitRequest calls it only after validation passes, just before the network check. When the address is empty or invalid the keyboard stays open, because the user's next step is to correct the text. When it is valid, it closes before either the progress dialog or the no-internet dialog appears. This is a visible change for button taps too: a tap on the go arrow with a valid address now closes the keyboard. The task asks for that on both paths.

Two example inputs. With the field empty and the keyboard's action key pressed, the present code sends nothing and shows no message. Under the new code, onEditorAction gets IME_ACTION_GO, calls submitRequest, and the trimmed text equals "". The "Please enter email" toast appears and the keyboard stays up. With " user@example.com " typed and Enter pressed on a hardware keyboard, the present code probably just moves the cursor or does nothing. Under the new code the ACTION_DOWN event with repeat count 0 calls submitRequest. The trimmed address matches Patterns.EMAIL_ADDRESS, the keyboard is hidden, and, with a network available, CallForgotPass runs. Its URL is still WebFields.forgotPass_url, then the JSON from collectData with the trimmed email, then "?debug=0". The request itself does not change at all.

With "abc" typed and the button tapped, both old and new code show "Invalid email". The keyboard stays open in both, because hideKeyboard is reached only on the valid branch.

What stays as it is: closeButton still finishes the activity, and collectData, CallForgotPass, onCreate and onResume are untouched. The public names getIds, clickEvent and collectData keep their signatures, and onClick is still there. LoginActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, since the only new public surface is the listener interface and its method. The header comment says a click with a valid email starts CallForgotPass. I widen it to mention the keyboard action and the closing keyboard so it stays accurate.

One edge case is an IME that reports both an action id and a key event for one press. The action-id branch returns first, so there is only one submission. Another is emailInput being null if getIds failed. The try/catch in clickEvent would already have skipped registration, and hideKeyboard's catch covers a missing token.

A Robolectric test should build the activity, leave the field empty and call onEditorAction with IME_ACTION_GO and a null event. It should assert the return value is true and that the latest toast text is "Please enter email". A second case can set "abc" and send a KEYCODE_ENTER ACTION_DOWN event with IME_NULL, then expect "Invalid email". It should also check that an unrelated action id such as IME_ACTION_NEXT returns false. Finally, after clickEvent, emailInput's imeOptions should equal IME_ACTION_GO.

@@ -1,21 +1,27 @@
 /*
  * Collects an email address, checks it locally and asks the server to start a password reset.
  * onCreate binds the views with getIds before clickEvent wires the listeners, an order the
- * listeners depend on. A click with a valid email starts CallForgotPass, which shows a blocking
+ * listeners depend on. A click on the go button, or the keyboard's go or enter key in the email
+ * field, with a valid email closes the soft keyboard and starts CallForgotPass, which shows a blocking
  * progress dialog and sends the JSON from collectData in the URL. When the request ends, it shows
  * the server's message and closes the screen.
  */
 package com.daltatix.VFitCi.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltatix.VFitCi.R;
@@ -26,7 +32,8 @@
 
 import org.json.JSONObject;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ImageView closeButton;
     EditText emailInput;
@@ -41,6 +48,9 @@
         try {
             this.closeButton.setOnClickListener(this);
             this.goButton.setOnClickListener(this);
+            // The keyboard's action key submits the email just like the go button.
+            this.emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.emailInput.setOnEditorActionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,23 +93,7 @@
                     finish();
                     return;
                 case R.id.fp_iv_gobtn:
-                    boolean isValid = true;
-                    // The empty check comes first so a blank field gets its own message. Both
-                    // toasts pass duration 1, which is Toast.LENGTH_LONG.
-                    if (this.emailInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(getApplicationContext(), "Please enter email", 1).show();
-                        isValid = false;
-                    } else if (!isValidEmail(this.emailInput.getText().toString().trim())) {
-                        Toast.makeText(getApplicationContext(), "Invalid email", 1).show();
-                        isValid = false;
-                    }
-                    if (isValid) {
-                        if (Utils.isNetworkAvailable(this))
-                            new CallForgotPass().execute(new Void[0]);
-                        else
-                            Utils.showNoInternetDialog(this);
-                        return;
-                    }
+                    submitRequest();
                     return;
                 default:
                     return;
@@ -107,6 +101,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Validates the email and, when it passes, closes the soft keyboard and starts CallForgotPass.
+     * Shared by the go button and the keyboard action of the email field.
+     */
+    void submitRequest() {
+        try {
+            boolean isValid = true;
+            // The empty check comes first so a blank field gets its own message. Both
+            // toasts pass duration 1, which is Toast.LENGTH_LONG.
+            if (this.emailInput.getText().toString().trim().equals("")) {
+                Toast.makeText(getApplicationContext(), "Please enter email", 1).show();
+                isValid = false;
+            } else if (!isValidEmail(this.emailInput.getText().toString().trim())) {
+                Toast.makeText(getApplicationContext(), "Invalid email", 1).show();
+                isValid = false;
+            }
+            if (isValid) {
+                // The keyboard stays open on a validation error so the email can be corrected.
+                hideKeyboard();
+                if (Utils.isNetworkAvailable(this))
+                    new CallForgotPass().execute(new Void[0]);
+                else
+                    Utils.showNoInternetDialog(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(this.emailInput.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRequest();
+                return true;
+            }
+            // Hardware keyboards and IMEs without an action report Enter as a key event. Only the
+            // first key-down submits; the key-up is consumed so no newline reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitRequest();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private class CallForgotPass extends AsyncTask {
